When a different account signs in on the same device, saveUserInfo stores only the profile fields the server sent and leaves every other stored value alone. A new user without a picture address therefore keeps the previous user's picture, and the stored user name and dream photos can be carried over in the same way. Stored profile values from one account must not survive into a session whose profile response belongs to another. Repeated responses for the same account should keep their stored values as today, and the token and language must not be affected.

saveUserInfo takes the bean from the response body and stores its fields in Hawk one at a time. Each store except the one for owner is skipped when its field is null, and the existing comment says outright that any value already held under that key stays. The picture address shows the pattern: Hawk.put("pictureAddress",it) runs only inside bean?.picAddress?.let. That is sensible when the same user's profile is fetched again and one field happens to be missing.

It goes wrong when the response belongs to someone else. The owner key is stored whenever the bean is present, so it moves to the new account at once, while keys whose fields are absent still hold the old account's data. Hawk then describes two people at the same time. Suppose owner is "17" and pictureAddress is "a.png", and a response arrives with id "42" and a null picAddress. Under the present lines owner becomes "42" and pictureAddress remains "a.png", so whatever reads that key gets the picture of account 17.

The file already holds what is needed to detect this. The stored owner says whose values are in Hawk, and bean.id says whose profile has just arrived. I compare the two before the first store and, if they differ, delete the keys that describe a single account. In the example, "17" is not equal to "42", so pictureAddress is deleted and, with picAddress null, stays deleted. If the response carries id "17" instead, the comparison finds them equal, nothing is deleted, and "a.png" is kept exactly as it is now.

The obvious alternative is to delete a key whenever its field is null. That would be shorter, but it would take away the stored picture of a user whose own response omits it once, and the current comment describes keeping such values as the intended behaviour. Clearing on logout is another option, and JumpUtil.goLoginOut may already do some of that, which still has to be checked. Even so, saveUserInfo is the one place where the old owner and the new id meet, so the check there holds however the previous session ended.

The deleted set has to be chosen with care. It covers pictureAddress, userName and the six img keys for pad and phone. I leave token out, because the running session depends on it and a profile response need not carry a new one. The language is not in the set either, since it is a display setting and not a profile value. Owner needs no deletion, because saveUserInfo stores the new id a few lines later.

Order matters in two ways. The check must run before pictureAddress is stored, or it would delete the new account's own value. It must also run before owner is overwritten, or the comparison would always see equal ids. This has a useful side effect: if the process dies between the deletion and the owner store, the old owner is still in Hawk, and the next response for the new account clears again. I note this dependency beside the owner store, so that nobody moves that store upwards.

Two edge cases deserve a decision. With no stored owner there is no sign of an earlier account, so I delete nothing and a first sign-in behaves as it does today. That also protects a user name that the login screen may have stored beforehand. If an owner is stored but the response has no id, the two are unequal and the keys are cleared, because the old values can no longer be attributed to the account that answered. A response without a bean skips the check entirely and leaves the stored values alone.

LoginActivity and WelComeActivity both call getPicInfo with a context, and neither the signature nor the routing changes for them. A test should store owner "17" with values under all eight keys, pass a bean with id "42" and no optional fields, and expect those keys to be gone and token to be intact. A second case with id "17" should find every value still there, and a third should confirm that fields present in the response for "42" end up stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile and performs logout against a service built by ServiceGenerager.
- * getPicInfo enqueues getUserInfo. On success, saveUserInfo stores each present field in Hawk and
- * then routes either to the membership-card screen or, through JumpUtil.goMainActivity, to a main
- * screen. Any failure logs the user out. loginOut shows a loading dialog for BaseActivity callers,
+ * getPicInfo enqueues getUserInfo. On success, saveUserInfo first drops the profile values held for
+ * another account, then stores each present field in Hawk and routes either to the
+ * membership-card screen or, through JumpUtil.goMainActivity, to a main screen.
+ * Any failure logs the user out. loginOut shows a loading dialog for BaseActivity callers,
  * clears the session only on success and hides the dialog in onComplete.
  */
 package com.quarovan.chrpandroid.util
@@ -20,6 +21,19 @@
 
 class LoginBiz {
     companion object{
+
+        // Hawk keys whose values describe one account and must not outlive a change of owner. The
+        // token is left out because the running session still needs it.
+        private val accountKeys = arrayOf(
+            "pictureAddress",
+            "userName",
+            "img1_pad",
+            "img2_pad",
+            "img3_pad",
+            "img1_phone",
+            "img2_phone",
+            "img3_phone"
+        )
 
         public fun getPicInfo(context: Context){
             ServiceGenerager.createService(Service::class.java,
@@ -50,8 +64,12 @@
 
         fun saveUserInfo(response: Response<ApiResponse<LoginResponse>>?,context: Context) {
             // Each store below is skipped when its field is null, so any value already held under
-            // that Hawk key stays.
+            // that Hawk key stays. That is only right for the same account, so the values of
+            // another account are dropped before the first store.
             val bean = response?.body()?.data
+            bean?.let {
+                clearOtherAccount(it)
+            }
             val dream_photo = bean?.dream_photo
             bean?.picAddress?.let {
                 Hawk.put("pictureAddress",it)
@@ -63,7 +81,7 @@
             }
             bean?.let {
                 // Unlike the other keys, owner depends only on bean being present, not on whether
-                // id is set.
+                // id is set. It must be stored after clearOtherAccount, which compares the old value.
                 Hawk.put("owner",it.id)
             }
             bean?.username?.let {
@@ -82,6 +100,17 @@
                 JumpUtil.goMemberShipCardActivity()
                 (context as Activity).finish()
             }?: JumpUtil.goMainActivity(context)
+        }
+
+        // Deletes the stored profile values when they belong to an owner other than the one in bean.
+        // Without a stored owner there is no earlier account to clear. A bean without an id does not
+        // match a stored owner, so the values are deleted in that case too.
+        private fun clearOtherAccount(bean: LoginResponse) {
+            val storedOwner = Hawk.get<Any?>("owner")
+            if (storedOwner == null || storedOwner == bean.id) return
+            accountKeys.forEach {
+                Hawk.delete(it)
+            }
         }
 
         fun loginOut(context: Context){
